Payment records reach the screens as a flat list with every amount held as text, so nothing can say what the payments come to. Make a loaded set of records able to report its overall total, and the same figures for each payment type in order of first appearance. Each report should give the exact amount, the number of records, the distinct payment order numbers covered, how many records have no voucher image, and how many amounts could not be read, so that a total is never silently short. Everything existing callers get today must stay unchanged.

What I have today is a holder: the outer class keeps a list of DataBean records, and each record carries payment_amount, payment_type and voucher_thumbs as plain strings next to a list in payment_order_no. The getters and setters pass those values through untouched. Nothing in these lines adds anything up, so any screen that wants to say how much has been paid must parse the text itself and decide alone what to do with a value that does not parse.

That second decision is the one that worries me. A total of money that quietly leaves out a record is worse than no total, because the reader has no reason to doubt it. If each screen does its own parsing, one will probably skip a bad value and another will crash on it. The records and their meaning live here, so the adding up belongs here as well, with one rule for every caller.

I want two entry points on the outer class. summarize covers all records, and summarizeByType gives one result per payment type. Both return the same Summary shape and both feed it through the same add method, so the overall figure and the per-type figures cannot drift apart in how they treat a record. The overall Summary simply leaves its payment_type and payment_type_text null, since it belongs to no single type.

Amounts are summed as BigDecimal. Double would be shorter, but it cannot hold most decimal fractions: 0.10 plus 0.20 comes out as 0.30000000000000004, and someone then has to round it for display. With BigDecimal built from the text, "100.10" and "200.20" give exactly 300.30, and the two decimals survive without any formatting. The stored payment_amount stays a String, because that is the type the setter takes and the getter returns, and changing it would break callers.

For an amount that is missing or is not a number, amountValue gives null, and Summary counts the record in unreadable_count instead of adding it. I considered treating such a value as zero, but then a screen could not tell a real zero from a failure. I also considered letting the NumberFormatException escape, but one odd record would then take down the whole list. A count lets the caller show the total and warn beside it.

I trim the text before parsing, so " 50 " reads as 50. I do not strip grouping commas or currency signs. "1,200.00" therefore lands in unreadable_count. Guessing at separators is risky with money, since a comma can mean a decimal point elsewhere, and nothing here says that the server sends one. If it turns out that it does, amountValue is the only place that has to learn it.

Take three records: type "1" with "100.10", type "2" with "50", and type "1" with "200.20". Today the list hands back those three strings and nothing else. With the new methods, summarize gives an amount of 350.30 and a record_count of 3, while summarizeByType gives two entries, first type "1" with 300.30 over 2 records, then type "2" with 50 over 1. If a fourth record of type "2" holds "abc", the overall amount is still 350.30, record_count becomes 4 and unreadable_count becomes 1.

Grouping goes by payment_type, the code, and not by payment_type_text. The text is there for people and could be worded differently or left out while the code stays the same. The group still needs a label, so it takes the first non-empty text found among its records. A first record without text therefore does not leave the whole group unnamed when a later one has it. A null code and an empty code both mean that no type was given, so typeKey folds them into one group under the empty string.

Order matters for display. A HashMap would return the types in an order unrelated to the records, so I use a LinkedHashMap, which keeps each type at the position where it first appears. The payment order numbers go into a LinkedHashSet for the same reason. It also removes duplicates: two part payments against the same order should count as one order covered, not two.

payment_order_no is null until it is set, and at least one adapter in the program creates a DataBean by hand, so a record without the list is a normal case. Summary treats it as covering no orders. One payment may name several orders, and I make no attempt to split its amount between them, because the record does not say how much went to each. Reporting the set of numbers is as far as the data honestly goes.

The voucher check needs more care than testing for an empty string. getThumbs splits on every comma and does not trim, so a voucher_thumbs of " , " yields two entries, each a single space. Judged by list size, that record would seem to have two images. hasVoucher looks for at least one entry that is not blank after trimming, so " , " counts as no voucher, while "a.jpg, b.jpg" counts as having one. I leave getThumbs itself alone, because callers should keep receiving exactly the list they receive now.

Naming is a compatibility matter here. The program fills this bean from JSON through a mapping helper, and such mappers commonly treat any public method starting with get or is as a property. A public getter for a computed total could then show up as an extra field if the bean were ever written out. Calling the methods summarize and summarizeByType avoids that, and the helpers on DataBean are private, so the outer class and Summary can reach them while other code cannot. Summary exposes plain public fields, as is_expand already does, which spares it a long row of accessors for something that is only read.

The results are computed on each call and are not stored. The list can be replaced through setData, and the records themselves are mutable, so a stored total would need to be invalidated from many setters. Adding up one list of payments is cheap. A caller should hold on to the returned Summary while it draws instead of asking again for every row, but nothing goes wrong if it does ask again. When data is null, summarize returns zeros and summarizeByType returns an empty list.

A test should pin the three-record example, including the order of the types and the exact 300.30. It should then check that "abc", an empty string and a null amount each raise unreadable_count without moving the amount, and that null and empty codes share one group. It should also check that a label arrives from a later record, that a repeated order number appears once, and that a voucher string of " , " raises no_voucher_count. Since TextUtils is an Android class, such a test probably has to run with the platform classes available. Last, it should assert that payment_amount and the list from getThumbs read the same before and after summing.

@@ -3,13 +3,20 @@
  * code and its text, a remark, operator and time, a comma-joined voucher_thumbs string and a list
  * of payment order numbers. getThumbs turns the joined string into a fresh list on every call.
  * is_expand is a plain public flag that is read and written directly.
+ * summarize and summarizeByType add the records up into a Summary, which is computed on each call
+ * and is no part of the received data.
  */
 package manage.cylmun.com.ui.erpcaiwu.bean;
 
 import android.text.TextUtils;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentRecordBean {
 
@@ -41,8 +48,48 @@
         this.data = data;
     }
 
+    /**
+     * Adds up all records. The result carries no payment type and is all zero without data.
+     */
+    public Summary summarize() {
+        Summary total = new Summary();
+        if (data != null) {
+            for (DataBean record : data) {
+                total.add(record);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the records per payment_type, in the order in which each type first appears.
+     */
+    public List<Summary> summarizeByType() {
+        Map<String, Summary> byType = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                String type = record.typeKey();
+                Summary summary = byType.get(type);
+                if (summary == null) {
+                    summary = new Summary();
+                    summary.payment_type = type;
+                    byType.put(type, summary);
+                }
+                // The first record of a type may lack the text, so a later one can still give it.
+                if (TextUtils.isEmpty(summary.payment_type_text)) {
+                    summary.payment_type_text = record.payment_type_text;
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(byType.values());
+    }
+
     public static class DataBean {
 
+        /**
+         * payment_amount stays the text as received; amountValue reads it as a number.
+         */
         private String payment_amount;
         private String payment_type;
         private String payment_type_text;
@@ -52,7 +99,7 @@
         private String voucher_thumbs;
         /**
          * payment_order_no is a list, unlike the single-string order numbers in the other beans,
-         * and it is null until set.
+         * and it is null until set. A Summary takes null as no orders.
          */
         private List<String> payment_order_no;
         /**
@@ -68,6 +115,20 @@
             this.payment_amount = payment_amount;
         }
 
+        /**
+         * Gives null when payment_amount is missing or is not a plain number.
+         */
+        private BigDecimal amountValue() {
+            if (payment_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payment_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayment_type() {
             return payment_type;
         }
@@ -76,6 +137,13 @@
             this.payment_type = payment_type;
         }
 
+        /**
+         * A null and an empty payment_type both mean no type, so they share one key.
+         */
+        private String typeKey() {
+            return payment_type == null ? "" : payment_type;
+        }
+
         public String getPayment_type_text() {
             return payment_type_text;
         }
@@ -114,6 +182,18 @@
 
         public void setVoucher_thumbs(String voucher_thumbs) {
             this.voucher_thumbs = voucher_thumbs;
+        }
+
+        /**
+         * True if at least one entry of getThumbs is not blank.
+         */
+        private boolean hasVoucher() {
+            for (String thumb : getThumbs()) {
+                if (!thumb.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<String> getPayment_order_no() {
@@ -141,4 +221,34 @@
             return list;
         }
     }
+
+    /**
+     * What a group of records comes to. amount leaves out the records in unreadable_count.
+     */
+    public static class Summary {
+
+        public String payment_type;
+        public String payment_type_text;
+        public BigDecimal amount = BigDecimal.ZERO;
+        public int record_count;
+        public int unreadable_count;
+        public int no_voucher_count;
+        public final Set<String> order_nos = new LinkedHashSet<>();
+
+        private void add(DataBean record) {
+            record_count++;
+            BigDecimal value = record.amountValue();
+            if (value == null) {
+                unreadable_count++;
+            } else {
+                amount = amount.add(value);
+            }
+            if (!record.hasVoucher()) {
+                no_voucher_count++;
+            }
+            if (record.payment_order_no != null) {
+                order_nos.addAll(record.payment_order_no);
+            }
+        }
+    }
 }
